The room setup screen lets a layout be saved that its own preview rejects. With letter sorting chosen, the preview already treats more than 26 households per floor as something it cannot name and shows the no-data tip instead. Pressing the next button still saves that layout, or creates blocks from it. Such a layout should be refused with a short message, and the screen should stay open so the user can correct it.

The preview in showPreview only shows rooms when there are floors and households and `households <= 26 || !BuildRoofDetailsModel.SORT_LETTER.equals(sort)` holds. So the screen already knows that letter sorting cannot name more than 26 rooms on a floor, probably because each room gets one letter. The cl_next branch of onViewClicked ignores this. It copies the typed name and the four counts into the unit and calls mPresenter.save() without any check. After a save, onSaved sets RESULT_OK and finishes the activity, and when blocks were created it opens their status table. A layout the preview refused to name therefore gets saved, and when coming from navigateToCreateRoofs it is even stamped onto several new blocks. The room names the presenter produces for it are probably wrong past the 26th household.

I want one definition of the rule that the preview and the save both use, so they cannot drift apart. I will pull the condition into a small static helper, fitsSortRule(sort, households), next to number(). showPreview will use it in place of its inline condition, with the same result for every input. In cl_next I read the household count once and check it against unit.getRoomSortRule() before anything else. If the check fails, the button shows a short Toast and breaks out without touching the unit or calling save. That is why the branch needs android.widget.Toast. The check happens before the writes because the choice dialogs already write into the presenter's unit, and I do not want a refused press to leave half-written counts in it. When the check passes, the branch reuses the household value it just read for setHouseholds, so what is saved is exactly what was checked.

I am deliberately not making save require floors > 0 and households > 0, even though the preview also hides itself for those. The comment in showUnit says an unset count stays 0 when saved, which suggests zero is an accepted value for a plain unit edit. Refusing it would change behaviour that callers may rely on. The only new refusal is the one the code already treats as impossible to name.

Two examples. With letter sorting and 30 typed into the household field, the preview today is hidden and the tip is shown, yet pressing next saves households 30 and the screen closes with RESULT_OK. With the new check, the same press shows "按字母排序时每层最多26户", saves nothing, and leaves the screen open. With letter sorting and 26 households, or with any other sort rule and 30 households, the check passes and the save goes ahead exactly as it does now.

A test should cover the boundary under SORT_LETTER: 26 households saves and 27 does not. It should also check that a non-letter sort with more than 26 households still saves. Finally, it should confirm that a refused press leaves the unit's floors and households unchanged and never reaches mPresenter.save(). The preview's visibility for the same inputs should match what it is today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,10 +211,10 @@
         mTvGroupRule.setText(getResources().getStringArray(R.array.room_sort_rules)[Integer.parseInt(sort) - 1]);
         int floors = number(mTvFloorCount);
         int households = number(mEtHu);
-        // The limit of 26 households applies only under SORT_LETTER: for example, 30 households
+        // fitsSortRule limits households to 26 only under SORT_LETTER: for example, 30 households
         // with letter sorting hides the preview and shows the no-data tip, as do zero floors or
         // zero households.
-        boolean preview = floors > 0 && households > 0 && (households <= 26 || !BuildRoofDetailsModel.SORT_LETTER.equals(sort));
+        boolean preview = floors > 0 && households > 0 && fitsSortRule(sort, households);
         mLlFloor.setVisibility(preview ? View.VISIBLE : View.GONE);
         mTvNoDataTip.setVisibility(preview ? View.GONE : View.VISIBLE);
         if (preview) {
@@ -227,6 +228,14 @@
         }
     }
 
+    /**
+     * Letter sorting gives each room of a floor one letter, so it can name at most 26 households
+     * per floor; the other sort rules have no such limit. Used by both the preview and the save.
+     */
+    private static boolean fitsSortRule(String sort, int households) {
+        return households <= 26 || !BuildRoofDetailsModel.SORT_LETTER.equals(sort);
+    }
+
     private static int number(UnitEditText editText) {
         // Reads the text without its unit; empty text gives 0, and text that is not a whole number
         // makes Integer.parseInt throw.
@@ -284,13 +293,20 @@
                 choose(mTvHouseUseage, useages, (dialog, which) -> unit.setHouseUseage(useages[which]));
                 break;
             case R.id.cl_next:
+                // A layout the preview cannot name is refused before anything is written to the
+                // unit or saved, and the screen stays open.
+                int households = number(mEtHu);
+                if (!fitsSortRule(unit.getRoomSortRule(), households)) {
+                    Toast.makeText(this, "按字母排序时每层最多26户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The typed name and counts reach the unit only here, just before save; the dialog
                 // picks were written when chosen.
                 unit.setBuildUnitName(mEtUnitName.getTextExcludeUnit().toString().trim());
                 unit.setFloors(number(mTvFloorCount));
                 unit.setUnderFloors(number(mTvInfloorCount));
                 unit.setLadders(number(mEtTi));
-                unit.setHouseholds(number(mEtHu));
+                unit.setHouseholds(households);
                 mPresenter.save();
                 break;
         }
